A mount line is discarded, leaving the device object empty, when its mount path contains a space or its fields are separated by more than one space. Such lines should yield the right device, path, type and options, so that these volumes are recognised. Every other line should behave as it does today.

The constructor splits the line on every single space, and only a result of exactly six pieces is parsed. That treats each space as a field boundary. A path with a space in it yields an extra piece, and so does a doubled separator, which produces an empty string. In both cases every field stays null or 0 and the only trace is a log entry. The program builds these objects from mount lines and later iterates over them, so a volume lost this way probably never reaches the user.

Splitting on runs of spaces would cure the doubled separator but not the path. Joining the surplus pieces by counting from the end would cure the path, but an empty piece among the later fields would shift the type or options. I prefer to describe the whole line: a device without spaces, a path starting with a slash, a type and options without spaces, then two integers. The path is the only part allowed to contain spaces, so the fields on either side fix its limits.

Take "/dev/block/vold/179:97 /mnt/sdcard/My Card vfat rw 0 0". Today it splits into seven pieces and is rejected; with the pattern it gives six fields, with the path "/mnt/sdcard/My Card". With two spaces after the device and the path "/mnt/sdcard", the present split again gives seven pieces, the second one empty; the pattern gives six fields and the plain path.

A line that does not match falls back to the same single-space split, so a six-field line with a non-numeric ending still throws NumberFormatException, and a short line still ends up in the log. Limiting the numbers to nine digits keeps longer lines from newly overflowing in parseInt. A device name containing a space normally fails the slash requirement and stays rejected rather than being cut in the wrong place. Tests should pin down both examples, an ordinary six-field line, a path with two consecutive spaces, which must be kept, and a line of seven words with a non-numeric ending, which must not throw.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.lormelio.mx.engine.StorageDefinition;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Information about a mounted device, parsed from a line of the mount command output.
@@ -35,9 +38,7 @@
      */
     public MountedDevice(String mountLine)
     {
-        // Splits on single spaces, so runs of spaces or a mount path containing a space give a
-        // field count other than six.
-        String[] mountInfo = mountLine.split(" ");
+        String[] mountInfo = splitMountLine(mountLine);
         // Only six-field lines are parsed; any other line leaves every field null or 0 and only
         // logs. The example yields device /dev/block/vold/179:97, path /mnt/sdcard/_ExternalSD,
         // type vfat, the option list, then 0 and 0.
@@ -54,6 +55,21 @@
         }
     }
 
+    /** Device, absolute mount path (the only field that may contain spaces), type, options, numbers */
+    private static final Pattern MOUNT_LINE = Pattern.compile(
+        "([^ ]+) +(/.*?) +([^ ]+) +([^ ]+) +([0-9]{1,9}) +([0-9]{1,9}) *");
+
+    /** Splits a mount line into its fields, or on single spaces if it does not fit MOUNT_LINE. */
+    private static String[] splitMountLine(String mountLine)
+    {
+        Matcher matcher = MOUNT_LINE.matcher(mountLine);
+        if(!matcher.matches()){
+            return mountLine.split(" ");
+        }
+        return new String[] {matcher.group(1), matcher.group(2), matcher.group(3),
+            matcher.group(4), matcher.group(5), matcher.group(6)};
+    }
+
     @Override
     public final String toString()
     {
